Restoring the original quantity on the stocktake edit screen crashes for some products. When a product's "ProductConvertRate" is below 1, such as 0 or 0.5, the split of "Quantity" divides by zero and throws, so nothing is shown and the record is not saved. A product with no larger unit should behave like one whose rate is 1, with the whole quantity going to the smallest unit. The restore logic is also repeated almost line for line in two branches, which makes it hard to follow and to fix in one place.

Case 2 of onClick restores a record's original "Quantity" by splitting it into three parts, showing them in the action layout and rebuilding primaryAmount, secondaryAmount and tertiaryAmount before marking "spsl" as "1" and saving. A zero quantity is handled first and shows "0" everywhere. For a non-zero quantity the code branches on convertRate.intValue() == 1, and in the other branch again on whether "zjldwid" is the empty id or "zjhsbl" is zero.

The weakness is the branch taken when convertRate.intValue() is not 1. It starts with quantity / convertRate.intValue(), and the comment there already admits that a rate whose intValue is 0 throws ArithmeticException. Because intValue truncates toward zero, any convert rate with an absolute value below 1 lands there: 0, 0.5 and -0.5 all give 0. The exception escapes onClick before "spsl" is set and before saveRecord runs, so the restore silently does nothing useful and the app's click handling takes an uncaught exception.

The second problem is shape rather than behaviour. The three setDate, setQuantity and setLocation calls and the three BigDecimal rebuilds appear twice, once in the rate-of-1 branch and once after the zjldwid check, and the primary division appears in both arms of that check. The secondary and tertiary expressions are spelled out twice as well. Any fix to the split has to be made in several spots that must be kept in agreement by eye.

I want the split to live in one private method that returns the three parts, and the display plus amount rebuild to live in another. Case 2 then reads as: load rate, convert rate and quantity; zero quantity shows zeros; otherwise split and show; then mark and save. Both helpers stay inside the listener, since the only owner members they touch are ones case 2 already uses: stocktakeRecord, binding.actionLayout, formatQuantity and the three amount fields.

For the crash itself I considered a few fixes that the code suggests. One is to leave the record alone and return early when the rate is zero. That keeps the restore from doing anything for such products, which is not what a user pressing restore wants. Another is to guard the division and fall through with primary forced to 0, which would then still run the secondary arithmetic and the c_2.d call with a convert rate the code has never been exercised with. The cleanest reading is that a convert rate whose intValue is 0 means there is no larger unit to fill, which is exactly the situation the existing intValue() == 1 branch already handles by putting everything in the third unit. So I treat an intValue of 0 or 1 the same way and return 0, 0 and quantity.

Inside the split method the other path keeps its arithmetic unchanged. Primary is quantity divided by the truncated convert rate. Secondary is forced to 0 when "zjldwid" equals IdGenerator.emptyId() or rate is 0, and otherwise is the remainder after primary units divided by rate. Tertiary is the same android.support.v4.media.c_2.d(convertRate, primaryQuantity, quantity) expression less rate times secondary that both arms used before; in the empty-unit arm secondary is 0, so subtracting rate times 0 is what the old line did too. Folding the two arms into one conditional for secondary only is therefore behaviour-preserving for every input that did not throw.

I keep the order in which the record is consulted. Today getUuid("zjldwid") is only called when the convert rate is not 1, and in the new method it is still only called after the early return for a rate of 0 or 1. I pass rate and convertRate in as parameters because case 2 has already read them, but read the uuid from owner.stocktakeRecord inside, since case 2 only enters this path when the record is non-null.

The display helper keeps the existing rules exactly: a zero part shows as an empty string, the first two parts go through owner.formatQuantity, the third is a plain integer concatenated with "", and the three amounts are rebuilt with new BigDecimal(u0_2.f(part, "")) in the same order as before. The zero-quantity branch stays inline and untouched, so it still shows "0" in all three fields and sets the amounts to BigDecimal.ZERO rather than going through the blank-when-zero path.

Take quantity 30, convert rate 12 and rate 5 with a real "zjldwid". Today that gives primary 30 / 12 = 2 and secondary (30 − 24) / 5 = 1, and the third part comes from the c_2.d expression less 5. With the new lines the split method returns the same primary 2 and secondary 1 and evaluates the identical tertiary expression, so the fields, amounts, "spsl" and the save are unchanged.

Now take quantity 7 and a convert rate of 0.5. Today intValue gives 0, the rate-of-1 check fails, and 7 / 0 throws ArithmeticException, leaving the fields as they were, "spsl" untouched and the record unsaved. With the new lines the split returns 0, 0 and 7, the fields show "", "" and "7", the amounts are rebuilt from 0, 0 and 7, "spsl" becomes "1" and saveRecord runs. That is the one difference a user would notice, and it is the one asked for.

Edge cases I checked: a negative convert rate with intValue of -1 or below still goes through the division exactly as before, since I only widen the early return to 0 and 1. A null convert rate would still fail on intValue as it does today; I am not adding a guard for that, because whether getDecimal can return null is probably settled by the record class and not by this screen. A zero quantity never reaches the split, so the new early return cannot change its display. Cases 0, 1, 3, 4 and the default branch are not affected, and the construction indexes used by StocktakeEditFragment keep their meanings.

The comments need care. The class header gains a sentence saying that a convert rate with no larger unit puts the whole quantity in the third unit. The old note that a rate whose intValue is 0 throws ArithmeticException becomes false and goes away, and the intValue truncation note moves to the split method and now names both 0 and 1. The worked example for 30, 12 and 5 moves with the secondary calculation, and the blank-when-zero and amounts-match notes move to the display helper.

A test should pin down that a convert rate of 0.5 and of 0 both yield parts 0, 0 and quantity without throwing and still save with "spsl" set to "1"; that a convert rate of 1.5 keeps its old result; that 30, 12 and 5 still gives primary 2 and secondary 1; that an empty "zjldwid" or a zero "zjhsbl" gives secondary 0; and that a zero quantity still shows "0" in all three fields.

@@ -2,7 +2,8 @@
  * Routes clicks on the product part of the stocktake screen to the owning fragment, with the
  * construction index choosing the action. Index 1 leaves the screen. Index 2 restores the record's
  * original "Quantity" by splitting it across three units, shows the parts, rebuilds the three
- * amounts and saves. The other indexes delegate to the owner's step handlers.
+ * amounts and saves; a convert rate with no larger unit puts the whole quantity in the third unit.
+ * The other indexes delegate to the owner's step handlers.
  */
 package app.stocktake2;
 
@@ -43,9 +44,6 @@
                     int rate = owner.stocktakeRecord.getInt("zjhsbl");
                     BigDecimal convertRate = owner.stocktakeRecord.getDecimal("ProductConvertRate");
                     int quantity = owner.stocktakeRecord.getInt("Quantity");
-                    int primaryQuantity;
-                    int secondaryQuantity;
-                    int tertiaryQuantity;
                     // A zero quantity shows "0" in all three fields rather than blanks, and zeroes
                     // the amounts.
                     if (quantity == 0) {
@@ -57,50 +55,8 @@
                         owner.secondaryAmount = BigDecimal.ZERO;
                         owner.tertiaryAmount = BigDecimal.ZERO;
                     } else {
-                        // intValue truncates, so any rate from 1 up to but not including 2 counts
-                        // as 1, and the whole quantity goes to the third unit.
-                        if (convertRate.intValue() == 1) {
-                            primaryQuantity = 0;
-                            secondaryQuantity = 0;
-                            tertiaryQuantity = quantity;
-                            // Zero parts show as blank; the first two go through formatQuantity,
-                            // while the third is shown as a plain integer.
-                            owner.binding.actionLayout.setDate(primaryQuantity == 0 ? "" : owner.formatQuantity(primaryQuantity));
-                            owner.binding.actionLayout.setQuantity(secondaryQuantity == 0 ? "" : owner.formatQuantity(secondaryQuantity));
-                            owner.binding.actionLayout.setLocation(tertiaryQuantity == 0 ? "" : (tertiaryQuantity + ""));
-
-                            // The amounts are rebuilt from the same three parts, so they match
-                            // what the fields show.
-                            owner.primaryAmount = new BigDecimal(u0_2.f(primaryQuantity, ""));
-                            owner.secondaryAmount = new BigDecimal(u0_2.f(secondaryQuantity, ""));
-                            owner.tertiaryAmount = new BigDecimal(u0_2.f(tertiaryQuantity, ""));
-                        } else {
-                            // With an empty "zjldwid" or a zero "zjhsbl", the middle unit is
-                            // forced to 0, which also avoids dividing by a zero rate.
-                            if (owner.stocktakeRecord.getUuid("zjldwid").compareTo(IdGenerator.emptyId()) == 0 ||
-                                    rate == 0) {
-                                // Integer division gives whole primary units; a rate whose
-                                // intValue is 0 throws ArithmeticException here.
-                                primaryQuantity = quantity / convertRate.intValue();
-                                secondaryQuantity = 0;
-                                tertiaryQuantity = android.support.v4.media.c_2.d(convertRate, primaryQuantity, quantity) - rate * secondaryQuantity;
-                            } else {
-                                primaryQuantity = quantity / convertRate.intValue();
-                                // The remainder after primary units is split by rate; for example
-                                // quantity 30, convert rate 12 and rate 5 give primary 30/12 = 2
-                                // and secondary (30 − 24)/5 = 1.
-                                secondaryQuantity = (quantity - convertRate.intValue() * primaryQuantity) / rate;
-                                tertiaryQuantity = android.support.v4.media.c_2.d(convertRate, primaryQuantity, quantity) - rate * secondaryQuantity;
-                            }
-
-                            owner.binding.actionLayout.setDate(primaryQuantity == 0 ? "" : owner.formatQuantity(primaryQuantity));
-                            owner.binding.actionLayout.setQuantity(secondaryQuantity == 0 ? "" : owner.formatQuantity(secondaryQuantity));
-                            owner.binding.actionLayout.setLocation(tertiaryQuantity == 0 ? "" : (tertiaryQuantity + ""));
-
-                            owner.primaryAmount = new BigDecimal(u0_2.f(primaryQuantity, ""));
-                            owner.secondaryAmount = new BigDecimal(u0_2.f(secondaryQuantity, ""));
-                            owner.tertiaryAmount = new BigDecimal(u0_2.f(tertiaryQuantity, ""));
-                        }
+                        int[] parts = splitQuantity(quantity, convertRate, rate);
+                        showParts(parts[0], parts[1], parts[2]);
                     }
 
                     // Unlike the clear action, which sets "spsl" to "0", a restore marks it "1"
@@ -120,4 +76,49 @@
                 break;
         }
     }
+
+    /**
+     * Splits a non-zero "Quantity" into primary, secondary and tertiary parts. A convert rate with
+     * no larger unit puts the whole quantity in the third unit instead of dividing by zero.
+     */
+    private int[] splitQuantity(final int quantity, final BigDecimal convertRate, final int rate) {
+        // intValue truncates, so any rate whose intValue is 0 or 1, such as 0.5 or 1.5, has no
+        // primary unit to fill.
+        int primaryRate = convertRate.intValue();
+        if (primaryRate == 0 || primaryRate == 1) {
+            return new int[]{0, 0, quantity};
+        }
+
+        // Integer division gives whole primary units.
+        int primaryQuantity = quantity / primaryRate;
+        int secondaryQuantity;
+        // With an empty "zjldwid" or a zero "zjhsbl", the middle unit is forced to 0, which also
+        // avoids dividing by a zero rate.
+        if (owner.stocktakeRecord.getUuid("zjldwid").compareTo(IdGenerator.emptyId()) == 0 ||
+                rate == 0) {
+            secondaryQuantity = 0;
+        } else {
+            // The remainder after primary units is split by rate; for example quantity 30,
+            // convert rate 12 and rate 5 give primary 30/12 = 2 and secondary (30 − 24)/5 = 1.
+            secondaryQuantity = (quantity - primaryRate * primaryQuantity) / rate;
+        }
+        int tertiaryQuantity = android.support.v4.media.c_2.d(convertRate, primaryQuantity, quantity) - rate * secondaryQuantity;
+        return new int[]{primaryQuantity, secondaryQuantity, tertiaryQuantity};
+    }
+
+    /**
+     * Shows the three parts and rebuilds the amounts from them.
+     */
+    private void showParts(final int primaryQuantity, final int secondaryQuantity, final int tertiaryQuantity) {
+        // Zero parts show as blank; the first two go through formatQuantity, while the third is
+        // shown as a plain integer.
+        owner.binding.actionLayout.setDate(primaryQuantity == 0 ? "" : owner.formatQuantity(primaryQuantity));
+        owner.binding.actionLayout.setQuantity(secondaryQuantity == 0 ? "" : owner.formatQuantity(secondaryQuantity));
+        owner.binding.actionLayout.setLocation(tertiaryQuantity == 0 ? "" : (tertiaryQuantity + ""));
+
+        // The amounts are rebuilt from the same three parts, so they match what the fields show.
+        owner.primaryAmount = new BigDecimal(u0_2.f(primaryQuantity, ""));
+        owner.secondaryAmount = new BigDecimal(u0_2.f(secondaryQuantity, ""));
+        owner.tertiaryAmount = new BigDecimal(u0_2.f(tertiaryQuantity, ""));
+    }
 }
